When the player fails to start, startAd schedules a fallback that closes the ad with reason 103 a short time later. Nothing ever cancels that fallback. It fires after the slot has already been finished and released, which reports completion and the finish callback a second time. It can also close an ad that a later load has brought up, or a healthy ad the user paused after playback got going on its own. Each failed retry adds another one. The deferred ad-view attach has the same problem across a release and reload. Both should apply only to the load that scheduled them.

Today startAd does two pieces of work later on the parent view's queue. After a successful player start it posts a task that reattaches the player layout if needed, attaches the ad view over the video or player layout, and calls informAdPlaying. After a failed start it posts a delayed task that calls closeAd(103) if mQAdVideoStatus is not 5 when it runs. Both are anonymous Runnables handed straight to mParentView. No reference to either is kept, so neither can be cancelled, and neither knows which load it belongs to.

The escape fallback is where this hurts most. Take a failed start of a type 1 ad on Android N or later with the escape strategy on, so getEscapeTime gives 800 ms. Suppose the player then raises event 3 at 300 ms. handleAdPlayerErrorFail reports the error, onAdVideoFinish calls release(), and the status becomes 7. At 800 ms the old task still runs, sees 7, which is not 5, and calls closeAd(103). That goes through notifyAdComplete, so the manager gets onAdCompletion and then onVideoAdFinish for a slot it was already told is finished. A preloaded ad that fails to start is retried from onEvent case 6. If the retry also fails, a second task is queued, so the same double completion can happen with no error event at all.

There is a second bad case. Start fails, and then the player brings playback up by itself and reports status 5 through onMediaPlayerStatusCallback. The user pauses at 500 ms, so pauseAd sets the status to 6. At 800 ms the fallback sees 6, not 5, and closes an ad that is playing fine. The check "status is not 5 at the deadline" does not mean "the start never worked". Once playback has been confirmed, the fallback has no reason to exist.

The attach task is milder but has the same root cause. If release() and a fresh loadAd happen before the post runs, the task finds the new mAdView, which is non-null again, and attaches it and tells it the ad is playing. The new ad may only be at status 1 or 2 at that point.

Guarding closeAd against a repeated finish would only hide the symptom, and the "paused healthy ad" case would remain. What is really missing is ownership of the deferred work. I keep the pending escape Runnable together with the view it was posted to, plus the latest attach Runnable and its host, all guarded by this object's lock. I also keep a load counter, mLoadSession. A private synchronized invalidatePendingWork() moves the counter on and removes both pending tasks from the views they were posted to. release() calls it, which covers every finish path, because they all end in onAdVideoFinish and so in release(). loadAd calls it right after its parameter check, so a reload without a release still cuts off the old work. I store the host view and do not call removeCallbacks on mParentView, because updatePlayerView can swap mParentView, and removing from the new parent would miss a task queued on the old one.

For the escape task, identity is enough. The task runs only if it is still the one in mEscapeRunnable. It clears that slot under the lock, decides whether to close, and calls closeAd(103) outside the lock, the same way the old task called it without holding the lock. closeAd takes the lock itself and reports completion after releasing it. The close condition stays status not equal to 5. Cancellation now comes from three places: release or reload, a successful start in startAd, and status 5 arriving in onMediaPlayerStatusCallback.

I considered rescheduling the fallback on every failed start, but that would let an ad that keeps failing push its own deadline back on every retry. Instead, scheduleEscapeCheck returns early when a fallback is already pending. The deadline is counted from the first failed start of the load, and I reword the comment on ORIGIN_ESCAPE_TIME to say so. With a null parent nothing is scheduled, which matches today.

For the attach task, I do not cancel an earlier attach when a new one is scheduled. Today, start, pause and start again within one frame produces two attach and informAdPlaying calls, and I want to keep that order of calls to the ad view unchanged. So each attach task captures the mLoadSession value it was posted under and does nothing if the counter has moved on or mAdView is null. mAttachRunnable only tracks the latest task, so release can pull it from the queue. Older tasks of a dead load are neutralised by the counter check. Inside the task, the layout logic is the same as before and still reads mParentView when it runs.

The new cancel and invalidate helpers are synchronized methods. startAd, loadAd and release already hold the lock, and Java monitors are reentrant. onMediaPlayerStatusCallback is not synchronized, so its case 5 takes the lock through the helper. That matches how onReceiveAd and handleAdPlayerPrepared already lock from player and ad view callbacks. removeCallbacks is called while holding our lock, but it only touches the looper's queue and never calls back into this object.

Back to the examples. Failed start at 0 ms, player error at 300 ms: today the manager sees an error, then a finish, then at 800 ms a completion and a second finish. With the change, release() at 300 ms removes the fallback, so there is exactly one finish. Failed start at 0 ms, player status 5 at 200 ms, pause at 500 ms: today the ad is closed at 800 ms. With the change, the fallback is cancelled at 200 ms and the paused ad stays. Failed start at 0 ms and failed retry at 300 ms with no other event: today two closeAd(103) calls, at 800 ms and 1100 ms. With the change, only the first fallback exists, and it fires once at 800 ms.

Some things stay the same. startAd returns the same values in the same states, isStartSuccess is set as before, and the escape delay still comes from getEscapeTime. A successful start still sets status 5 after scheduling the attach. The comment block in startAd about the fallback gets the retry rule added. The attach comments move into the helper.

Tests should cover several cases. A failed start followed by a player failure must give one onVideoAdFinish, not two. A failed start followed by status 5 and then a pause must not close the ad. Two failed starts in one load must give a single closeAd(103) at the first deadline. A reload before a queued attach runs must leave the new ad view unattached and uninformed. A start, pause and start within one load should still produce two informAdPlaying calls.

@@ -80,8 +80,9 @@
     // 1 请求 2 收到广告 3 打开 4 准备好 5 播放 6 暂停 7 结束
     protected volatile int mQAdVideoStatus = 0;
     /**
-     * Delay in milliseconds before startAd's fallback closes an ad whose start failed;
-     * getEscapeTime chooses between this value and the longer one below.
+     * Delay in milliseconds before startAd's fallback closes an ad whose start failed, counted
+     * from the first failed start of a load; getEscapeTime chooses between this value and the
+     * longer one below.
      */
     private static final long ORIGIN_ESCAPE_TIME = 800;
     private static final long LOWER_VERSION_ESCAPE_TIME = 1300;
@@ -96,6 +97,24 @@
      * retries when player event 6 arrives.
      */
     private volatile boolean isStartSuccess = true;
+    /**
+     * Counter for the current load; release() and every loadAd that gets past its parameter check
+     * move it on, and an attach task posted by startAd does nothing once it has moved on from the
+     * value the task was posted under. Guarded by this object's lock.
+     */
+    private int mLoadSession = 0;
+    /**
+     * Pending fallback that closes the ad after a failed start, and the view it was posted to;
+     * both are null when no fallback is pending. Guarded by this object's lock.
+     */
+    private Runnable mEscapeRunnable;
+    private View mEscapeHost;
+    /**
+     * Latest task that attaches the ad view after a successful start, and the view it was posted
+     * to, kept so that release() can take it off the queue. Guarded by this object's lock.
+     */
+    private Runnable mAttachRunnable;
+    private View mAttachHost;
     protected String TAG = getClass().getSimpleName();
 
     protected boolean mIsOutputMute = false;
@@ -203,6 +222,8 @@
             notifyAdComplete();
             return;
         }
+        // Work that startAd posted for an earlier load must not act on this one.
+        invalidatePendingWork();
         mAdRequest = QAdUtils.createAdRequest(getAdType(), mContext, mQAdVideoInfo, mQAdUserInfo, mQAdCommonInfo);
         // A null request returns silently, with no completion reported and the status left
         // unchanged.
@@ -269,55 +290,20 @@
                         SLog.i(TAG, "startAd, CurrentPositionMs = " + mQAdPlayerManager.getCurrentPositionMs());
                     }
 
-                    if (mParentView != null) {
-                        // Attaching the ad view runs later through post on the parent's queue, and
-                        // it takes this object's lock again because startAd has released it by
-                        // then.
-                        mParentView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (QAdBaseVideoImpl.this) {
-                                    if (mAdView != null) {
-                                        ViewGroup qAdPlayerLayout = mQAdPlayerManager.getQAdPlayerLayout();
-                                        // If the player layout is missing or sits under another
-                                        // parent, it is reattached to the current parent before
-                                        // the ad view is placed.
-                                        if (qAdPlayerLayout == null || qAdPlayerLayout.getParent() != mParentView) {
-                                            mQAdPlayerManager.updatePlayerView(mParentView, true);
-                                        }
-                                        ViewGroup videoLayout = mQAdPlayerManager.getQAdVideoLayout();
-                                        // The ad view goes over the video layout when there is
-                                        // one, otherwise over the player layout; if both are null
-                                        // it stays detached but is still told that playback
-                                        // started.
-                                        if (videoLayout != null) {
-                                            mAdView.attachTo(videoLayout);
-                                        } else if (qAdPlayerLayout != null) {
-                                            mAdView.attachTo(qAdPlayerLayout);
-                                        }
-                                        mAdView.informAdPlaying();
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    // Attaching the ad view runs later on the parent's queue; the posted task
+                    // takes this object's lock again because startAd has released it by then.
+                    scheduleAttachAdView();
+                    // A confirmed start makes any fallback left by an earlier failed start of this
+                    // load unnecessary.
+                    cancelEscapeCheck();
                     mQAdVideoStatus = 5;
                 }
                 isStartSuccess = ret;
                 // On a failed start, a delayed check closes the ad unless it has reached status 5
-                // by then, for example through a retry from onEvent case 6; with a null parent no
-                // fallback is scheduled.
+                // by then, for example through a retry from onEvent case 6; a retry that fails
+                // again keeps the first deadline, and with a null parent no fallback is scheduled.
                 if (!isStartSuccess) {
-                    if (mParentView != null) {
-                        mParentView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mQAdVideoStatus != 5) {
-                                    closeAd(103);
-                                }
-                            }
-                        }, getEscapeTime());
-                    }
+                    scheduleEscapeCheck();
                 }
                 // True here means a start was attempted, not that it succeeded.
                 return true;
@@ -413,6 +399,8 @@
             mAdView = null;
         }
         mQAdPlayerManager.release();
+        // Pending attach and fallback tasks belong to the load being released.
+        invalidatePendingWork();
         mQAdVideoStatus = 7;
         mContext = null;
         mAllAdDuration = 0;
@@ -822,6 +810,8 @@
             case 5:
                 listener.onAdPlaying(getAdType(), getAdCurrentPosition());
                 mQAdVideoStatus = 5;
+                // Playback reported by the player ends the need for a pending start fallback.
+                cancelEscapeCheck();
                 break;
             case 6:
                 listener.onAdPause(getAdType(), getAdCurrentPosition());
@@ -1062,6 +1052,109 @@
     }
 
     /**
+     * Posts the task that attaches the ad view after a successful start; the task does nothing if
+     * the load it was posted for has since been released or replaced.
+     */
+    private synchronized void scheduleAttachAdView() {
+        ViewGroup host = mParentView;
+        if (host == null) {
+            return;
+        }
+        final int session = mLoadSession;
+        Runnable attach = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (QAdBaseVideoImpl.this) {
+                    if (mAttachRunnable == this) {
+                        mAttachRunnable = null;
+                        mAttachHost = null;
+                    }
+                    // A task posted for a released or replaced load leaves the current ad view
+                    // alone.
+                    if (session != mLoadSession || mAdView == null) {
+                        return;
+                    }
+                    ViewGroup qAdPlayerLayout = mQAdPlayerManager.getQAdPlayerLayout();
+                    // If the player layout is missing or sits under another parent, it is
+                    // reattached to the current parent before the ad view is placed.
+                    if (qAdPlayerLayout == null || qAdPlayerLayout.getParent() != mParentView) {
+                        mQAdPlayerManager.updatePlayerView(mParentView, true);
+                    }
+                    ViewGroup videoLayout = mQAdPlayerManager.getQAdVideoLayout();
+                    // The ad view goes over the video layout when there is one, otherwise over the
+                    // player layout; if both are null it stays detached but is still told that
+                    // playback started.
+                    if (videoLayout != null) {
+                        mAdView.attachTo(videoLayout);
+                    } else if (qAdPlayerLayout != null) {
+                        mAdView.attachTo(qAdPlayerLayout);
+                    }
+                    mAdView.informAdPlaying();
+                }
+            }
+        };
+        mAttachRunnable = attach;
+        mAttachHost = host;
+        host.post(attach);
+    }
+
+    /**
+     * Posts the fallback that closes the ad with reason 103 if it is not playing when the escape
+     * time runs out; a fallback already pending for this load is kept, so retries do not move the
+     * deadline.
+     */
+    private synchronized void scheduleEscapeCheck() {
+        ViewGroup host = mParentView;
+        if (host == null || mEscapeRunnable != null) {
+            return;
+        }
+        Runnable escape = new Runnable() {
+            @Override
+            public void run() {
+                boolean shouldClose;
+                synchronized (QAdBaseVideoImpl.this) {
+                    // A fallback that was cancelled or replaced does nothing.
+                    if (mEscapeRunnable != this) {
+                        return;
+                    }
+                    mEscapeRunnable = null;
+                    mEscapeHost = null;
+                    shouldClose = mQAdVideoStatus != 5;
+                }
+                // closeAd takes the lock itself and reports completion after releasing it.
+                if (shouldClose) {
+                    closeAd(103);
+                }
+            }
+        };
+        mEscapeRunnable = escape;
+        mEscapeHost = host;
+        host.postDelayed(escape, getEscapeTime());
+    }
+
+    private synchronized void cancelEscapeCheck() {
+        if (mEscapeRunnable != null && mEscapeHost != null) {
+            mEscapeHost.removeCallbacks(mEscapeRunnable);
+        }
+        mEscapeRunnable = null;
+        mEscapeHost = null;
+    }
+
+    /**
+     * Ends the current load for deferred work: moves the load counter on and takes the pending
+     * fallback and the latest attach task off the views they were posted to.
+     */
+    private synchronized void invalidatePendingWork() {
+        mLoadSession++;
+        cancelEscapeCheck();
+        if (mAttachRunnable != null && mAttachHost != null) {
+            mAttachHost.removeCallbacks(mAttachRunnable);
+        }
+        mAttachRunnable = null;
+        mAttachHost = null;
+    }
+
+    /**
      * Read once in the constructor to build the player manager; the default is false.
      */
     protected boolean isBlackBackGround() {
